The help screen always shows the same toolbar title, whatever part of the app opens it. Callers that link to help about one topic cannot label the screen for that topic, so every entry point looks alike. Callers should be able to pass an optional title when they launch the screen. A missing, null or blank title should keep today's default. If an already-running instance receives a new launch, the title should follow it. Existing launches that pass nothing must look exactly as they do now.

Right now the title comes from one place. `init` runs after the views are bound and calls `tvTitle.setText(TITLE)`. `TITLE` is a private static final string, so no caller can influence it, and the header comment says as much: the toolbar "shows a fixed title string". The layout is the shared blank one, so the title is the only text on the toolbar. The screen has no way to tell the user which help they asked for. That is the gap I want to close.

The natural channel is the launching `Intent`. The activity can already reach it through `getIntent()`, and reading a string extra needs nothing beyond the Android framework the file already builds on. I will publish the key as a public constant, `EXTRA_TITLE`, so callers do not hard-code a string. I will also add a small static factory, `createIntent(Context, String)`, that targets `HelpActivity_`. That subclass is the class actually declared as the running activity, and it lives in the same package. Callers then have one obvious way to open the screen with a title.

I considered the AndroidAnnotations `@Extra` annotation, which the annotation set here seems to invite. It works by having `HelpActivity_` inject the field, and that class sits in the source tree. The extra would only arrive if the subclass is regenerated to match, and the subclass probably also overrides `setIntent` once extras exist. Reading the extra by hand in the base class keeps the change inside this file. `HelpActivity_` keeps binding `tvTitle` and calling `init` exactly as it does today.

The title logic goes into a private `resolveTitle()`. It takes `getIntent()`, guards against a null intent, and reads `getStringExtra(EXTRA_TITLE)`. If the value is null or trims to an empty string, it returns `TITLE`; otherwise it returns the trimmed value. Trimming means a title with stray whitespace does not push the text off-centre in the toolbar. Falling back on blank means an accidental empty string never leaves the toolbar empty. `createIntent` simply puts whatever it is given under the key, null included, and leaves the fallback to `resolveTitle`. That way the rule lives in one place, and an intent built by hand with the same key behaves the same.

`init` changes only in what it sets: `tvTitle.setText(resolveTitle())` instead of the constant. The call to `setToolbarPaddingWhenTransStatusBar()` stays right after it, untouched.

An activity can also be handed a fresh intent without being recreated, through `onNewIntent`. The launch mode is probably the default today, but a reused instance would otherwise keep the old title. I will override `onNewIntent`, call `super`, then `setIntent(intent)` so `getIntent()` reflects the latest launch. After that I refresh the title. The field comment says `tvTitle` stays null until `HelpActivity_` binds it, so the refresh runs only when `tvTitle` is non-null. If the views are not bound yet, `init` will pick the new intent up anyway. It still has to be checked that `BaseNormalActivityAdv` does not make `onNewIntent` final, though that would be unusual.

Some examples make the behaviour concrete. A launch that carries no extras currently shows "帮助与服务". Under the new code `getStringExtra` returns null, so `resolveTitle` also yields "帮助与服务", and nothing changes for existing callers. `createIntent(context, "  Account help ")` cannot exist today, and a hand-built intent with that extra would be ignored. Under the new code it shows "Account help", trimmed. `createIntent(context, "   ")` and `createIntent(context, null)` both fall back to "帮助与服务".

Besides the new imports for `Context` and `Intent`, the header comment needs mending. It claims a fixed title, which will no longer be true. I will reword it to say the toolbar shows a default title unless the launching intent supplies one. Nothing in the Dagger setup, the back click or the `tvTitle` binding changes. The members injector and the generated subclass see the same fields and methods they see today.

A test should pin down the fallback rules, since that is where mistakes hide. With no extra, a null extra and a whitespace-only extra, the title must equal the default. With a padded extra, it must be the trimmed text. With a new intent delivered to a started activity, the title must update to the new extra. A test of `createIntent` should check that the component is `HelpActivity_` and that the extra lands under `EXTRA_TITLE`.

@@ -1,11 +1,14 @@
 /*
- * Sets up a screen whose toolbar shows a fixed title string and whose back icon closes it, with a
- * HelpPresenter supplied by Dagger. setupActivityComponent builds a per-screen component from the
+ * Sets up a screen whose toolbar shows a default title string, unless the launching intent supplies
+ * another one, and whose back icon closes it, with a HelpPresenter supplied by Dagger.
+ * setupActivityComponent builds a per-screen component from the
  * app-wide AppComponent and injects this activity. The subclass HelpActivity_ binds tvTitle and
  * the back click after the layout is set, and then calls init.
  */
 package com.britetro.littlebud.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +54,22 @@
 
     private static final String TITLE = "帮助与服务";
 
+    /**
+     * Optional intent extra holding the toolbar title; when it is missing or blank the screen
+     * falls back to TITLE.
+     */
+    public static final String EXTRA_TITLE = "extra_help_title";
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title. A null or blank title
+     * keeps the default one.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, HelpActivity_.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // HelpModule receives this activity, and inject(this) fills the injected fields;
@@ -66,7 +85,7 @@
     @AfterViews
     void init() {
         // Runs only after the layout is set and tvTitle is bound, so the view can be used here.
-        tvTitle.setText(TITLE);
+        tvTitle.setText(resolveTitle());
         setToolbarPaddingWhenTransStatusBar();
     }
 
@@ -76,4 +95,27 @@
         // if that view is missing.
         onBackPressed();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so the title follows it when this
+        // activity is reused instead of recreated; before the views are bound, init handles it.
+        setIntent(intent);
+        if (tvTitle != null) {
+            tvTitle.setText(resolveTitle());
+        }
+    }
+
+    /**
+     * Returns the title passed in EXTRA_TITLE, trimmed, or TITLE when the extra is absent or blank.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return TITLE;
+        }
+        return title.trim();
+    }
 }
